The card list on the traveller card selection screen has no notion of a chosen card. A tap is passed on as a position and nothing more, and the rows look the same before and after. Callers cannot mark a card that was picked earlier, nor ask the adapter which card is currently chosen. The adapter should keep one selected row and put its view into the selected state so it can be highlighted. A tap should select that row before the tap is reported. Callers should be able to set and read the selection, and it should survive a data refresh when the same entry is still in the list.

Each bound row stores its position as the view tag. The click listener reads that tag back and hands the integer to `mOnItemClickListener` if one is set. That is all the adapter remembers about a tap. The screen that uses it builds the adapter, calls `updateDatas` and sets a click listener. So this is a picker, but the picker has no state of its own. Nothing in `onBindViewHolder` changes the look of a row based on whether it was picked, and the adapter offers no way to ask which row is chosen.

The gap is plain. A user who opens the screen again cannot see which card they used last time. A user who taps a row gets no feedback from the list itself. Any screen that wants to confirm a choice later, instead of reacting straight away, would have to track the position outside the adapter. It would then have to keep that position in step with `updateDatas` by hand.

I want one selected position inside the adapter, starting at `RecyclerView.NO_POSITION`. For the highlight I use `View.setSelected` on `holder.itemView`. That is plain platform API. It also carries the selected state down to the child TextViews, so the row layout can react with a state-list background or text colour, probably without any change in the adapter. The other route would be to set a background colour or drawable directly in `onBindViewHolder`. That would fix a look in code that belongs in the row layout, and it would need resources I would have to invent. The selected state leaves the look to the layout.

Binding has to set the state on every call, just as the tag is rewritten on every bind. Otherwise a recycled view would keep the highlight of the row it showed before. For valid rows I set `position == mSelectedPosition` right next to `setTag(position)`. The branch for rows with fewer than two fields already clears text, tag and click listener. I clear the selected state there too. Such a row can never show as selected, even if a caller passes its index.

Changing the selection has to refresh only the rows involved. The new `setSelectedPosition` treats any index outside `0 .. size-1` as a request to clear. It returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` on the old index, if that was set and still in range, and on the new one, if it is set. Those calls rebind the two rows and update their selected state. A full `notifyDataSetChanged` here would rebind every row for a one-row change. `getSelectedPosition` returns the stored value. `getSelectedCardInfo` returns the raw "type,value" string of the selected row, or null when nothing valid is selected. Its range check also keeps a stale index from throwing.

The tap path calls `setSelectedPosition(pos)` with the position from the tag, and only then calls the listener. The listener therefore sees the adapter already in its new state and can call `getSelectedCardInfo` if it likes. The value passed to `onItemClickListener` stays the same, and taps with no listener set are still not reported. A tap now does have a visible side effect even without a listener. That is the point of the feature.

`updateDatas` replaces the whole list, so a stored index may point at a different card afterwards, or past the end. Keeping the index as it is would highlight the wrong entry. Always clearing the selection would drop a choice the caller just made whenever the list reloads. I read the selected string before `clear()`. After `addAll` I look it up with `indexOf`. If it is found, its first occurrence becomes the selection; if not, the selection is cleared. `notifyDataSetChanged` then rebinds everything with the right state. If `datas` is null, `addAll` still throws after `clear()`, as today. The stale index that may remain is harmless because `getSelectedCardInfo` checks the range.

Take the list ["1,A123", "2,B456"]. Today a tap on the second row sets nothing, and the listener receives 1. With the new lines, the second row is first marked selected, then the listener receives 1, and the row is later rebound with `isSelected()` true. If the caller next calls `updateDatas` with ["2,B456", "1,A123"], today nothing is selected at all. Under the new lines the entry "2,B456" is found at index 0, so the first row shows as selected. With ["3,C789"] instead, the string is not found and the selection becomes `NO_POSITION`.

The file's header comment says the click listener reads the tag and passes it on. It has to mention that the row also becomes selected. The comment on the tag rewrite gains a sentence about the selected state. The `updateDatas` javadoc has to state the rule for keeping the selection. The public interface, its method name and the constructor stay as they are, so the existing caller compiles and receives the same positions.

A test should pin these down. A tap selects the tapped row and the listener receives the same position. Selecting another row clears the earlier one. An out-of-range index clears the selection. A row with fewer than two fields is never shown as selected. `updateDatas` keeps the selection on the same string even when its index moves, and clears it when the string is gone. After binding a recycled holder for an unselected row, `itemView.isSelected()` is false.

@@ -3,8 +3,9 @@
  * reports taps by position. updateDatas replaces the adapter's own copy of the list and refreshes
  * it. onBindViewHolder splits each string at commas, maps the first part through getCardTypeName
  * and shows the second. Each bound row stores its position as the view tag, and its click listener
- * reads that tag back and passes it to the listener set with setOnItemClickListener, if one is
- * set.
+ * reads that tag back, marks that row as the selected one and passes the position to the listener
+ * set with setOnItemClickListener, if one is set. The selected row's view is put into the selected
+ * state so a selector background can highlight it.
  */
 package com.garrizo.order.adapter;
 
@@ -32,17 +33,30 @@
      * updateDatas runs again.
      */
     private List<String> mCardInfoList = new ArrayList<>();
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CardInfoAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * datas must be non-null, or addAll throws; an empty list leaves zero rows.
+     * datas must be non-null, or addAll throws; an empty list leaves zero rows. If the selected
+     * entry also appears in datas, its first occurrence stays selected; otherwise the selection
+     * is cleared.
      */
     public void updateDatas(List<String> datas) {
+        String selectedCardInfo = getSelectedCardInfo();
         mCardInfoList.clear();
         mCardInfoList.addAll(datas);
+        if (selectedCardInfo == null) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            int index = mCardInfoList.indexOf(selectedCardInfo);
+            mSelectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCardInfoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mCardInfoList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the raw "type,value" string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCardInfo() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mCardInfoList.size()) {
+            return null;
+        }
+        return mCardInfoList.get(mSelectedPosition);
     }
 
     @Override
@@ -73,6 +122,7 @@
             holder.tvCardValue.setText("");
             holder.itemView.setTag(null);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setSelected(false);
             return;
         }
         // The first field must parse as an integer, or Integer.valueOf throws
@@ -83,12 +133,16 @@
         holder.tvCardName.setText(getCardTypeName(cardType));
         holder.tvCardValue.setText(cardValue);
         // The tag is rewritten on every bind, so a recycled view reports the position it was last
-        // bound to.
+        // bound to. The selected state is rewritten as well, so a recycled view never keeps the
+        // highlight of the row it showed before.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = (Integer) holder.itemView.getTag();
+                // The tapped row becomes the selected one before the listener hears of it.
+                setSelectedPosition(pos);
                 // Taps are ignored when no listener has been set.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(pos);
